Simplify how the cancel and confirm buttons are built in the cloud-share dialog base class. `createNoButton` and `createYesButton` each repeat the same text, text size, background and padding setup, and each writes out the 0.8 scaling for the pressed colour. A change to the common button look therefore has to be made twice, and the two buttons can drift apart. The common look and the pressed shade should each be defined once. This is a pure cleanup: signatures, defaults, colours and the dismiss behaviour of the cancel button must stay as they are for every dialog.

`createNoButton` and `createYesButton` both construct a `DialogButton(context)` and then run the same five setters in the same order: `setText`, `setTextSize`, `setTextColor`, `setBackgroundColors` and `setPadding`. The text size is 16 dp converted to pixels in both, and the padding is zero on all four sides in both. Only two things really differ. The colours come from different `SColor` entries, and the cancel button also gets a `DismissClickListener`.

The second repetition is the pressed shade. `createNoButton` computes it inside its body with `ResourceUtil.scaleColor(normalBgColor, 0.8f)`, while `createYesButton` computes it in the default value of `pressedColor`. The factor 0.8 is one design decision, but it is written in two places of different shape. Someone who adjusts one of them can easily miss the other, and the two buttons would then respond differently to a press.

I will move the shared construction into a private function, `createColoredButton`, which takes the text and three resolved colours. The factor goes into a second small private function, `pressedColorOf`. Both public functions keep their signatures and become descriptions of what is particular to each button. This matters because many dialogs, such as `CustomPasswordDialog` and `ShareResultDialog`, extend this class and probably call these functions. They should not need any change.

A shorter route would be to let `createNoButton` call `createYesButton` with the cancel colours, since the latter already accepts all three. I prefer not to do that. The cancel button would then depend on the defaults and future changes of the confirm button, and the name would mislead a reader. A neutral function that both of them call states the relationship more honestly. I also keep the click listener out of it, because only the cancel button has one, and a nullable listener parameter would bring back a difference that belongs to a single caller.

One detail is easy to break. The default for `pressedColor` in `createYesButton` is derived from `SColor.ButtonYes`, not from the `bgColor` argument. It would be tempting to have the shared function derive the pressed shade from whatever background it receives, but a caller that overrides only `bgColor` would then get a different pressed colour than it gets today. So `createColoredButton` takes `pressedColor` as a required parameter, and the public default still passes the `ButtonYes` colour to `pressedColorOf`.

Take `createYesButton("OK", bgColor = Color.RED)`. Under the present lines, `setBackgroundColors` receives red and the theme's `ButtonYes` colour scaled by 0.8. Under the new lines it receives exactly the same pair, because the default is evaluated before the shared function is called. For `createNoButton("Cancel")`, the present lines pass the `ButtonNo` colour and that colour scaled by 0.8, then attach the dismiss listener. The new lines pass the same two values and attach the same listener after the padding is set.

There is a small difference in evaluation. The cancel colours are now resolved before the button is constructed, and `SColor.ButtonNo.toColor(theme)` is called twice instead of once. `createYesButton` already resolves `ButtonYes` twice when its defaults are used, so this follows an existing pattern. `toColor` is probably a plain lookup from the theme, in which case neither point can be noticed. The order of the setters on the button itself does not change, and the `context` passed to the constructor is still the dialog's own.

A test should pin down the arguments rather than the structure. For each theme, it should check that the cancel button gets the `ButtonNo` colour with its 0.8 shade, and that clicking it dismisses the dialog. For the confirm button, it should cover three cases: all defaults, only `bgColor` overridden, and an explicit `pressedColor`. The middle case is the most valuable, since it guards the rule that the pressed shade does not follow an overridden background. Text size and padding should be compared between the two buttons, because they now have a single definition.

@@ -123,19 +123,20 @@
         return super.getDialogWidth()
     }
 
+    /** The shade a button takes while pressed: the given colour scaled by 0.8. */
+    private fun pressedColorOf(color: Int): Int = ResourceUtil.scaleColor(color, 0.8f)
+
     /**
      * The pressed background is the normal colour scaled by 0.8, and a click dismisses this
      * dialog; callers may replace that listener, as FeedbackDialog does.
      */
     fun createNoButton(text: String): DialogButton =
-        DialogButton(context).apply {
-            setText(text)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(16f).toFloat())
-            setTextColor(SColor.ButtonTextNo.toColor(theme))
-            val normalBgColor = SColor.ButtonNo.toColor(theme)
-            val pressedBgColor = ResourceUtil.scaleColor(normalBgColor, 0.8f)
-            setBackgroundColors(normalBgColor, pressedBgColor)
-            setPadding(0, 0, 0, 0)
+        createColoredButton(
+            text = text,
+            textColor = SColor.ButtonTextNo.toColor(theme),
+            bgColor = SColor.ButtonNo.toColor(theme),
+            pressedColor = pressedColorOf(SColor.ButtonNo.toColor(theme)),
+        ).apply {
             setOnClickListener(DismissClickListener(this@CloudShareDialogBase))
         }
 
@@ -147,7 +148,19 @@
         text: String,
         textColor: Int = SColor.ButtonTextYes.toColor(theme),
         bgColor: Int = SColor.ButtonYes.toColor(theme),
-        pressedColor: Int = ResourceUtil.scaleColor(SColor.ButtonYes.toColor(theme), 0.8f),
+        pressedColor: Int = pressedColorOf(SColor.ButtonYes.toColor(theme)),
+    ): DialogButton = createColoredButton(text, textColor, bgColor, pressedColor)
+
+    /**
+     * The look shared by the cancel and confirm buttons: 16 dp text and no padding. The pressed
+     * colour is passed in rather than derived from bgColor, because createYesButton keeps the
+     * theme's pressed colour when only bgColor is overridden. No click listener is set here.
+     */
+    private fun createColoredButton(
+        text: String,
+        textColor: Int,
+        bgColor: Int,
+        pressedColor: Int,
     ): DialogButton =
         DialogButton(context).apply {
             setText(text)
